The fused stone core takes a flat 5 off the m_41773_ value of each armour stack on every qualifying block break, whatever that value is. A stack at 3 is sent to -2, a stack at 0 to -5, and the points it had no use for are lost while another piece may still sit at 40. Each qualifying break should be worth 20 points in total: up to 5 for each slot, never taking a stack below 0, with the unused points going to the piece that has the highest value left. Which accessory and tools qualify must not change.

The armour part of the private execute is four statements that differ only in the EquipmentSlot they name. Each reads m_41773_ from the stack in HEAD, CHEST, LEGS or FEET, subtracts 5, and hands the result to m_41721_. Nothing between the read and the write looks at how large the value is, so the arithmetic is the same for a stack at 40 and a stack at 0.

That has two consequences. Any value under 5 produces a negative argument, and the statement relies on whatever m_41721_ does with it. That is probably harmless, but it lives in the library and this code should not lean on it. The other consequence matters more to a player: the core appears to give 20 points per break, yet in practice it gives less as soon as one piece is nearly done or has nothing to take off, because each slot's share is fixed and cannot move.

Take HEAD at 3, CHEST at 20, LEGS at 0 and FEET at 40. Today m_41721_ receives -2, 15, -5 and 35, so only 13 of the 20 points lower a value that was above 0. With the new rule the first pass brings HEAD to 0, CHEST to 15 and FEET to 35, and leaves LEGS alone. Two points remain from HEAD and five from LEGS, and those seven go to FEET, the highest value left, which ends at 28. The amounts taken are 3, 5, 0 and 12, which is the full 20.

I keep the share of 5 per slot as the first step instead of pooling all 20 points from the start. When all four stacks hold at least 5, the result is then exactly what it is now: four stacks at 20 all become 15, as the present comment describes. A single pool aimed at the highest value would drain one piece and leave the others waiting, which would be a different accessory. Only the part that is wasted today needs a new destination.

For the leftover I considered simply walking the slots again in HEAD to FEET order. It is shorter, but it would favour the helmet for no reason a player could guess. Choosing the highest remaining m_41773_ value puts the points where there is most to take off. The comparison uses the plain value, not a proportion of anything, since that is the only number this code already works with. On a tie the earlier slot wins, because a later stack has to be strictly higher to replace it.

The leftover may exceed what the highest stack can absorb, so the choice has to repeat. With CHEST at 8, FEET at 4 and the other two at 0, the first pass leaves CHEST at 3, FEET at 0 and 11 points over. Three of those finish CHEST, then no stack is above 0 and the remaining 8 are dropped. The loop always ends: each round either finds nothing above 0 and returns, or uses at least one point of a count that starts at no more than 20.

A stack whose value is 0 or less is no longer passed to m_41721_ at all, and that covers a slot whose stack reports 0 because nothing useful is in it. Its share still moves on, so a player with a single piece at 40 sees it fall to 20 in one break where it falls to 35 today. That is a noticeable change in strength, but it follows directly from making a qualifying break worth 20 points, and I would rather have that total hold than depend on how many slots are filled.

The qualifying condition stays as it is, and so do both entry points, so a caller of the public execute passes the same argument and reaches the same rule. The armour work now sits behind one instanceof check on LivingEntity, which replaces the eight ternaries that fell back to ItemStack.f_41583_. The comment above the condition mentions that fallback for the armour slots and the flat lowering by 5, and the class comment says the latter too, so both need to describe the new rule.

A test should pin four cases: all stacks at 20 giving 15 each, the mixed 3, 20, 0 and 40 case giving 0, 15, 0 and 28, a lone 40 giving 20, and the 8 and 4 case ending with everything at 0. It should also confirm that no negative value ever reaches m_41721_, and that without the accessory or a listed tool no stack is touched.

@@ -1,7 +1,8 @@
 /*
  * Listens for each block break. When the breaking player carries ACCESORY_FUSED_STONE_CORE and
- * holds one of eight stone or alterstone tools, each of its four armour slot stacks has its
- * m_41773_ value lowered by 5. The accessory is found by the same nested slot 8 lookup used for
+ * holds one of eight stone or alterstone tools, 20 points are taken off the m_41773_ values of its
+ * four armour slot stacks: up to 5 from each, then the unused points from the highest one left.
+ * No value goes below 0. The accessory is found by the same nested slot 8 lookup used for
  * attacks. The public execute runs the check without an event.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureFusedStoneCoreFunctionProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Each slot's share of a qualifying break. Four slots make 20 points in total.
+	private static final int POINTS_PER_SLOT = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event's player is passed straight on; the private execute accepts the event but
@@ -36,13 +41,41 @@
 		execute(null, entity);
 	}
 
+	// Takes up to POINTS_PER_SLOT off each armour stack, then spends the unused points on whichever
+	// stack has the highest m_41773_ value, until no points or no stack above 0 remain.
+	private static void lowerArmor(LivingEntity entity) {
+		int left = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			left += lowerStack(entity.m_6844_(slot), POINTS_PER_SLOT);
+		while (left > 0) {
+			ItemStack highest = null;
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				ItemStack stack = entity.m_6844_(slot);
+				if (stack.m_41773_() > (highest == null ? 0 : highest.m_41773_()))
+					highest = stack;
+			}
+			if (highest == null)
+				return;
+			left = lowerStack(highest, left);
+		}
+	}
+
+	// Never takes a stack below 0. Returns the points it had no use for.
+	private static int lowerStack(ItemStack stack, int points) {
+		int used = Math.min(points, stack.m_41773_());
+		if (used <= 0)
+			return points;
+		stack.m_41721_(stack.m_41773_() - used);
+		return points - used;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The m_21205_ item must be Items.f_42426_, f_42427_ or f_42428_, STONE_HATCHET, or the
 		// ALTERSTONE shovel, pickaxe, axe or hatchet. A non-living entity uses ItemStack.f_41583_
-		// for both the held item and the armour slots. A match lowers HEAD, CHEST, LEGS and FEET
-		// by 5 each through m_41721_, so 20 becomes 15, and this repeats on every qualifying
+		// for the held item. A match spends 20 points on HEAD, CHEST, LEGS and FEET through
+		// lowerArmor, so four stacks at 20 become 15 each, and this repeats on every qualifying
 		// break.
 		if (((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack _isc) {
@@ -65,10 +98,8 @@
 			}
 		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_FUSED_STONE_CORE) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.STONE_HATCHET) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ALTERSTONE_SHOVEL) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ALTERSTONE_PICKAXE) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ALTERSTONE_AXE) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ALTERSTONE_HATCHET))) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 5));
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 5));
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 5));
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 5));
+			if (entity instanceof LivingEntity _entGetArmor)
+				lowerArmor(_entGetArmor);
 		}
 	}
 }
